The transaction bean tells callers to group records under their month by matching a record's createTime to a month entry's createTime. A month entry reads "yyyy年MM月", but a record's time almost certainly includes the day, so a plain string match finds nothing. Loading more pages also appends each page's month list as it is, so a month that spans two pages is listed twice.

The bean should let the record list find the right month totals for a record, and tell whether two records share a month, using only year and month. Adding a page should keep one entry per month.

Transaction holds two independent lists: the records of a page and the month totals for the months those records fall in. The header comment and the field comment describe a single page. The header says a caller can group records by matching each record's createTime to a month entry's createTime. The month entry's comment fixes its format as "yyyy年MM月". The record's createTime field has no comment about its format.

That advice is where the bug lies. A record is a single transaction, and the detail screen receives one record as an extra, so its createTime is probably a timestamp that includes at least the day. "2017年05月" and something like "2017-05-03 14:20:00" are never equal strings. Any caller that follows the header comment literally finds no month for any record, and the month header and totals are missing. The adapter loops over getTransactionDetailsTime() to find a month for an item, so it is exposed to this. The bean itself is the natural place to define what "the same month" means, because it owns both formats.

The second weakness shows in how pages are put together. On load-more, the activity calls getTransactionDetailsTime().addAll(o.getTransactionDetailsTime()) on the lists it created with setters. The server sends the totals for the months a page's records fall in. If one month's records straddle a page boundary, that month comes back with both pages and ends up in the merged list twice. The setter comment currently praises the setters for storing "lists it has built or merged from several pages", but it says nothing about how to merge without duplicating months. That is exactly the step callers get wrong.

I fix both inside the class and keep everything callers use today. The fields, getters, setters, Parcelable layout and CREATOR stay untouched. Nothing in the Parcel order changes, so a record handed to the detail screen still round-trips as before. The new members are additions only.

The core is a private static helper that reduces a createTime to a year-and-month key. It scans the string for runs of digits. The first run is taken as the year, and the second run as the month. The key is built from the numeric values, so leading zeros do not matter. "2017年05月" gives "2017-5", and so does "2017-05-03 14:20:00" or "2017年5月". If no second run exists, or the month is outside 1 to 12, the helper returns null. A null key never matches anything, which is safer than guessing.

I chose digit runs over a fixed pattern or a date parser on purpose. The month format is documented, but the record format is not. A parser that assumes one record layout would silently break if the server switched separators, while digit runs tolerate "-", "/", "年" or a space alike. A pure epoch-millisecond string gives a single huge run and no month, so it yields null rather than a wrong month. I accumulate in a long so such a run does not wrap the way an int would. A sentinel space after the last character closes a run that ends the string, so "2017-05" also works.

On top of the key there are three public entry points. One returns the month entry for a given record, or null if the record is null, the month list is null or no entry matches. One tells whether two records fall in the same month, which is what a list needs to decide whether an item starts a new month section. One appends a page. A private index lookup is shared by the first and the last, so the comparison rule lives in exactly one place.

Appending a page adds the page's records to the end of the record list, preserving server order. For each month entry in the page, it looks for an existing entry with the same key. If one exists, it is replaced in place, so the month keeps its position in the list. If none exists, the entry is appended. An entry whose createTime yields no key cannot be matched, so it is appended as before rather than dropped. I keep the newer page's entry rather than the older one. Both describe the same month, and the later response is the more recent state on the server if anything was booked in between. If either of the holder's lists is null, the method creates an empty ArrayList, hence the new java.util.ArrayList import. A null page, or a page with null lists, adds nothing instead of throwing.

An alternative would be to change the setter to deduplicate, but a setter that silently rewrites what it is given would surprise callers. The activity also bypasses the setters when merging pages by mutating the returned lists. Another alternative is to make the record point to its month, but that would change the Parcel layout the detail screen relies on. Both are worse than an explicit append operation.

Two examples show the difference. Page one holds records from "2017-05-03" and "2017-05-01" and month list ["2017年05月"]. Page two holds a record from "2017-04-28" and months ["2017年05月", "2017年04月"]. With the present approach of addAll, the merged month list is ["2017年05月", "2017年05月", "2017年04月"], and an equality lookup for "2017-05-03 …" against "2017年05月" fails. With the new append, the month list is ["2017年05月" (page two's entry), "2017年04月"], and the month lookup for the "2017-05-03" record returns the May entry. The same-month check says the "2017-05-01" record and the "2017-04-28" record differ, so a new section starts there.

The comments have to follow. The header no longer tells callers to compare the strings; it explains the year-and-month rule and points to the append method. The field comment no longer speaks of only one page, since the holder may now contain several. The setter comment says that plain concatenation duplicates months. The record's createTime gets a note that it is matched by year and month. The month entry's comment gains the example. The remark about TransactionDetailsTime not being Parcelable stays true and stays as it is.

Callers keep compiling and behaving as today. The activity's refresh path that clears and calls addAll still works. Switching it to clear followed by the append method would give the same result for a single page. The load-more path and the adapter's loop should probably be moved to the new members afterwards, but that belongs to those classes. Append assumes the held lists accept additions, which holds for the ArrayLists the activity installs and, most likely, for what the JSON layer produces.

A test should pin down the key for "2017年05月", "2017年5月", "2017-05-03 14:20:00", a string with only a year, a month of 13, and an epoch-millisecond string. It should also check that appending two pages sharing a month keeps one entry in the original position holding the newer object. Records must stay in order, and null pages and null lists must be tolerated.

@@ -1,15 +1,19 @@
 /*
- * Holds one page of transaction records together with the month totals for the months those
- * records fall in. The two lists are separate, and nothing here links a record to its month. A
- * caller can group records by matching each record's createTime to a month entry's createTime.
- * Only TransactionDetails is Parcelable, so a single record can be handed to another component on
- * its own.
+ * Holds transaction records together with the month totals for the months those records fall
+ * in. The two lists are separate; a record belongs to the month entry whose createTime names the
+ * same year and month as the record's createTime. The two strings are not in the same format (a
+ * month entry reads "yyyy年MM月", a record's time usually carries the day as well), so they must
+ * not be compared as plain strings: findMonth and isSameMonth compare year and month only. When
+ * pages are loaded one after another, appendPage adds a page so that a month reaching across two
+ * pages keeps a single entry. Only TransactionDetails is Parcelable, so a single record can be
+ * handed to another component on its own.
  */
 package com.cyvivo.hotel.data.bean.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 
 public class Transaction {
     /**
-     * One page of records and the month totals for the months they fall in.
+     * The records loaded so far, one page or several, and the month totals for the months they
+     * fall in, with one entry per month.
      */
     private List<TransactionDetails> transactionDetails;
     private List<TransactionDetailsTime> transactionDetailsTime;
@@ -33,8 +38,9 @@
     }
 
     /**
-     * The setters replace a whole list, which lets a caller store lists it has built or merged
-     * from several pages.
+     * The setters replace a whole list, which lets a caller store lists it has built itself.
+     * Concatenating the month lists of several pages repeats any month that reaches across a page
+     * boundary; appendPage merges those into one entry.
      */
     public void setTransactionDetails(List<TransactionDetails> transactionDetails) {
         this.transactionDetails = transactionDetails;
@@ -46,6 +52,105 @@
 
     public void setTransactionDetailsTime(List<TransactionDetailsTime> transactionDetailsTime) {
         this.transactionDetailsTime = transactionDetailsTime;
+    }
+
+    /**
+     * Adds one page to what is held. Its records go to the end of the record list in their order.
+     * Each of its month entries replaces the held entry for the same year and month, keeping that
+     * entry's position, or is added at the end when the month is new. A null page or null lists in
+     * it add nothing.
+     */
+    public void appendPage(Transaction page) {
+        if (page == null) {
+            return;
+        }
+        if (transactionDetails == null) {
+            transactionDetails = new ArrayList<>();
+        }
+        if (transactionDetailsTime == null) {
+            transactionDetailsTime = new ArrayList<>();
+        }
+        if (page.getTransactionDetails() != null) {
+            transactionDetails.addAll(page.getTransactionDetails());
+        }
+        if (page.getTransactionDetailsTime() == null) {
+            return;
+        }
+        for (TransactionDetailsTime time : page.getTransactionDetailsTime()) {
+            int index = indexOfMonth(monthKey(time.getCreateTime()));
+            if (index >= 0) {
+                transactionDetailsTime.set(index, time);
+            } else {
+                transactionDetailsTime.add(time);
+            }
+        }
+    }
+
+    /**
+     * Returns the month totals for the month the record was made in, or null when there are none.
+     */
+    public TransactionDetailsTime findMonth(TransactionDetails details) {
+        if (details == null || transactionDetailsTime == null) {
+            return null;
+        }
+        int index = indexOfMonth(monthKey(details.getCreateTime()));
+        return index >= 0 ? transactionDetailsTime.get(index) : null;
+    }
+
+    /**
+     * Whether both records were made in the same year and month.
+     */
+    public static boolean isSameMonth(TransactionDetails first, TransactionDetails second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String key = monthKey(first.getCreateTime());
+        return key != null && key.equals(monthKey(second.getCreateTime()));
+    }
+
+    private int indexOfMonth(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < transactionDetailsTime.size(); i++) {
+            if (key.equals(monthKey(transactionDetailsTime.get(i).getCreateTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a createTime to its year and month: the first run of digits is the year, the second
+     * the month. "2017年05月" and "2017-05-03 14:20:00" both give "2017-5". Returns null when there
+     * is no second run or the month is not between 1 and 12.
+     */
+    private static String monthKey(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        long year = -1;
+        long month = -1;
+        long value = -1;
+        int length = createTime.length();
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? createTime.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+            } else if (value >= 0) {
+                if (year < 0) {
+                    year = value;
+                    value = -1;
+                } else {
+                    month = value;
+                    break;
+                }
+            }
+        }
+        if (year < 0 || month < 1 || month > 12) {
+            return null;
+        }
+        return year + "-" + month;
     }
 
     /**
@@ -66,6 +171,10 @@
          * need rounding before display.
          */
         private double price;
+        /**
+         * When the record was made. Its month is found by year and month, not by comparing this
+         * text with a month entry's createTime, which has a different format.
+         */
         private String createTime;
         private String hotelName;
         private String roomName;
@@ -181,7 +290,8 @@
      */
     public static class TransactionDetailsTime {
         /**
-         * Month totals; createTime is the month as "yyyy年MM月".
+         * Month totals; createTime is the month as "yyyy年MM月". A record is matched to it by
+         * year and month only, so "2017年05月" would cover a record made at "2017-05-03 14:20:00".
          */
         private String createTime;
         /**
